Quiz list requests can only be sent in the exact key combinations that a fixed method already spells out. A taker cannot search inside the pending (favourite) segment with paging, or narrow a tag list by privilege or attempted state. A maker cannot combine a search string with a share id, or page a privilege-filtered list. Every new screen filter means yet another near-duplicate declaration for the same path. Callers need one supported way to send any mix of the quiz list's existing query keys. Requests that match today's fixed methods must go out unchanged, and the existing methods must keep working as they are.

The interface declares about twenty methods on the single path /quiz/getQuiz/. Each one is a frozen combination of query keys. For the taker, userQuizListAttended sends start, end, attempted and privilege. userQuizListPending sends start, end and favourite. quizListSearchInPending sends search_str and favourite with no range. userTagQuizList sends only start, end and tag. On the maker side, getSearchQuizOfAMaker adds search_str to the range, getPerticularQuiz adds share_id, and getSharedQuiz sends privilege and self with no range at all. The server tells these requests apart only by which keys arrive, as the file's own header says.

A combination that no method declares simply cannot be sent. A pending search with paging needs start, end, favourite and search_str, but quizListSearchInPending has no range and userQuizListPending has no search key. A tag list narrowed by privilege or attempted has no declaration, because userTagQuizList is the only method that carries tag. A maker cannot send search_str together with share_id, and cannot send privilege together with a range. Callers get around this by adding one more near-identical method per screen.

I first ask whether the null-omission trick already covers this. A boxed or String @Query argument that is null is dropped, and the existing Javadocs lean on that: a null search_str turns getSearchQuizOfAMaker into getSelfQuiz. Some combinations can be reached that way. For example, userQuizListSortByUpVotes with a null sort sends start, end, search_str, privilege and attempted. But primitives like privilege and attempted are always sent, and keys missing from a signature can never appear. The trick only subtracts keys. It cannot add tag to a method that lacks it.

The fitting tool is Retrofit's @QueryMap, which the library the file already uses provides. I will declare one filter method per role on /quiz/getQuiz/. One is for the maker and decodes GetQuizListForMaker. One is for the taker and decodes QuizListResponseForTaker. One is for the guest: it sends no Authorization header, just as quizList and guestQuizListWithPrivilege do today. All three take a Map<String, String>. That needs the QueryMap import and java.util.Map.

A bare map invites typos in key names and the wrong text for booleans. So I will also add a small builder nested in the interface, QuizListFilter. It has one setter per key the fixed methods already send: start and end as a range, plus privilege, attempted, favourite, top, search_str, tag, sort, share_id, self, guest and quiz_id. A nested class in an interface is implicitly public and static. It does not disturb Retrofit, which only proxies the interface's abstract methods. Callers must refer to it by name, which is why it gets a plain, descriptive one.

Value conversion has to match what the fixed methods produce. Retrofit's built-in string conversion for an @Query int or boolean is its toString, so 2 becomes "2" and true becomes "true". The builder uses String.valueOf, which gives the same text. String setters and the Integer quiz id follow the existing null rule: null removes the key instead of storing it. That matters twice over. It mirrors how a null @Query argument is dropped. It also avoids the IllegalArgumentException that @QueryMap throws for a null value when the request is built.

Ordering is the next detail. Retrofit appends @Query parameters in declaration order. It appends @QueryMap entries in the map's iteration order. The builder keeps a LinkedHashMap, so keys go out in the order they were first set. Setting a key again replaces its value without moving it. As a result, a filter that sets the same keys in the same order as a fixed method yields a byte-identical URL. Callers can move over one screen at a time without any change on the wire.

Here is an example under both forms. Today, userQuizListAttended(token, 0, 10, true, 2) requests /quiz/getQuiz/?start=0&end=10&attempted=true&privilege=2. A filter built with range(0, 10), attempted(true) and privilege(2), passed to the taker filter method, requests exactly the same URL. A combination unreachable today also works. range(0, 10), favourite(true) and searchString("math") give /quiz/getQuiz/?start=0&end=10&favourite=true&search_str=math. Calling searchString(null) afterwards removes that key, leaving start=0&end=10&favourite=true, which is what userQuizListPending sends.

The builder's output must be decoupled from the builder itself. Retrofit keeps the argument objects inside the Call and only turns them into a URL when the call is executed or enqueued. If the live map were handed over, a builder changed after creating a Call would silently change that pending request. toQueryMap therefore returns an unmodifiable copy. Each Call sees the filter as it was at that moment, and a caller cannot mutate it from outside either.

I deliberately leave every existing method alone. They have many callers. The shared quiz list screen calls getSharedQuiz and getQuizAttenderSummary with fixed arguments, and a test calls getQuizTakerSelfDetails and reads the decoded payload. Renaming, merging or re-typing any of them would break compilation or change requests the server already handles. The new methods sit beside the fixed ones, and nothing about the old ones changes. The empty-string self that some callers pass still goes out as self= with an empty value. The builder's self setter keeps that behaviour, because only null removes a key.

Several comments need to point at the new route. Otherwise the next person adds a twentieth fixed method. The file header gets a sentence about the filter methods. The getSelfQuiz Javadoc already explains how its siblings layer keys, so it gains a note that search_str, share_id and privilege can now travel together. The terse line comments on quizListSearchInPending and userTagQuizList become short Javadocs. They state exactly which keys those methods send, that the pending search has no range and that the tag list has only start, end and tag, and where to go for more. None of the existing comments become false.

There is one thing I infer rather than know. The server probably reads each key independently, since the fixed methods already mix them freely: sort, search_str, privilege and attempted arrive together in userQuizListSortByUpVotes. A pairing never sent before, such as tag with privilege, still has to be checked against the backend before a screen relies on it. The filter methods only make such requests possible. Whether the reply is meaningful is up to the server, and the Javadocs do not promise more.

Edge cases worth noting are few. An empty filter sends the bare path, which is what getVersion-style calls without keys look like. The server's answer to that is its own concern, just as getSharedQuiz already leaves paging to it. Passing a null map to a filter method is rejected by Retrofit when the call runs. For enqueue this surfaces as onFailure, the same place other request-building errors land. Keys are URL-encoded by Retrofit as with @Query, so a search string with spaces behaves exactly as it does through quizListSearch.

A test should pin down three things. First, the filter reproduces a fixed method's URL when keys are set in the same order, using the attempted-plus-privilege case above. Second, a null string setter after a non-null one removes the key rather than sending an empty value, while an empty string still sends the key. Third, a map taken from toQueryMap stays unchanged after the builder is modified, and it throws when a caller tries to put into it. A MockWebServer-backed test can then assert the recorded request path for the favourite-plus-search combination that no fixed method could produce.

@@ -5,7 +5,9 @@
  * Retrofit instance. Most methods pass the caller's Authorization value through unchanged;
  * getVersion and the guest list calls send no header at all. Many methods share one path and
  * differ only in which query keys or body fields they send, so the server tells them apart by
- * those keys. Because every path starts with a slash, it resolves against the host root of the
+ * those keys. The quiz list path also has filter methods that take a query map, built with the
+ * nested QuizListFilter, so any mix of that path's keys can be sent without one fixed method per
+ * combination. Because every path starts with a slash, it resolves against the host root of the
  * base URL rather than appending to any path the base URL carries.
  */
 package com.pelsavia.quizmo.Utils;
@@ -54,6 +56,10 @@
 import com.pelsavia.quizmo.Response.UploadResponse;
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -65,6 +71,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RestApi {
 
@@ -122,7 +129,8 @@
     /**
      * Requests one page of the maker's quizzes: start and end are always sent, and the self flag
      * is sent only when it is non-null. getSearchQuizOfAMaker and getPerticularQuiz reuse this
-     * path and add search_str or share_id on top of the same range.
+     * path and add search_str or share_id on top of the same range; filterQuizListForMaker can
+     * send both of those keys, or privilege, together with the range in one request.
      */
     @GET("/quiz/getQuiz/")
     Call<GetQuizListForMaker> getSelfQuiz(@Header("Authorization") String authorization, @Query("start")int st,@Query("end") int e,
@@ -231,6 +239,18 @@
                                                 @Query("share_id") String shared_id,@Query("self") String self);
 
     /**
+     * Sends the maker's quiz list request with whatever query keys the map holds, so search_str,
+     * share_id, privilege, self and the start/end range can be combined in one request. Build the
+     * map with QuizListFilter, which leaves out keys whose value is null; Retrofit rejects a null
+     * map or a null value when the call runs. Keys go out in the map's iteration order, so a filter
+     * that sets the same keys in the same order as one of the fixed methods above produces the
+     * same request.
+     */
+    @GET("/quiz/getQuiz/")
+    Call<GetQuizListForMaker> filterQuizListForMaker(@Header("Authorization") String authorization,
+                                                     @QueryMap Map<String, String> filters);
+
+    /**
      * This uses the same path as makerDetails, but with start, end and self keys and a different
      * response class.
      */
@@ -254,6 +274,14 @@
     // guest quiz list with privilege
     @GET("/quiz/getQuiz/")
     Call<QuizListResponseForTaker> guestQuizListWithPrivilege(@Query("guest") String guest, @Query("start") int st, @Query("end") int end, @Query("privilege") int privilege);
+
+    /**
+     * Guest form of the filtered quiz list. Like quizList and guestQuizListWithPrivilege it sends
+     * no Authorization header; the map usually carries guest and a range from QuizListFilter
+     * together with any other key of the list.
+     */
+    @GET("/quiz/getQuiz/")
+    Call<QuizListResponseForTaker> filterGuestQuizList(@QueryMap Map<String, String> filters);
     //quiz list details api
     @GET("/quiz/getQuestion/")
     Call<QuizTakerQuestionListResponse> questionList(@Header("Authorization") String authorization, @Query("quiz") Long quiz_id);
@@ -306,7 +334,11 @@
     @GET("/quiz/getQuiz/")
     Call<QuizListResponseForTaker> quizListSearch(@Header("Authorization") String authorization, @Query("start") int st, @Query("end") int end, @Query("search_str") String search_str, @Query("privilege") int privilege);
 
-//search quiz list for pending segment
+    /**
+     * Searches the pending segment. Only search_str and favourite are sent, with no start or end
+     * keys, so paging is left to the server; filterQuizListForTaker can send the same two keys
+     * together with a range.
+     */
     @GET("/quiz/getQuiz/")
     Call<QuizListResponseForTaker> quizListSearchInPending(@Header("Authorization") String authorization, @Query("search_str") String search_str, @Query("favourite") boolean favourite);
 
@@ -377,7 +409,10 @@
     @GET("/quiz/tag/")
     Call<GetTagList>topFiveTagResponse(@Header("Authorization") String authorization, @Query("top") int top);
 
-    //user quiz list for taker sorting by tag
+    /**
+     * Lists quizzes with one tag. Only start, end and tag are sent; to narrow a tag list by
+     * privilege, attempted or a search string, use filterQuizListForTaker.
+     */
     @GET("/quiz/getQuiz/")
     Call<QuizListResponseForTaker> userTagQuizList(@Header("Authorization") String authorization, @Query("start") int st,@Query("end") int end, @Query("tag") String tag);
 
@@ -392,6 +427,17 @@
     @GET("/quiz/getQuiz/")
     Call<QuizListResponseForTaker> quizListSearchInAll(@Header("Authorization") String authorization, @Query("start") int st, @Query("end") int end,
                                                        @Query("quiz_id") Integer quiz_id);
+
+    /**
+     * Sends the taker's quiz list request with any mix of the list's query keys, for example a
+     * paged search inside the favourite segment or a tag narrowed by privilege, which no fixed
+     * method above can send. Build the map with QuizListFilter; a null map or a null value in it
+     * is rejected by Retrofit when the call runs. Setting the keys of a fixed method in the same
+     * order gives the same request as that method.
+     */
+    @GET("/quiz/getQuiz/")
+    Call<QuizListResponseForTaker> filterQuizListForTaker(@Header("Authorization") String authorization,
+                                                          @QueryMap Map<String, String> filters);
     //set question favourite
     @POST("/quiz/updateFavouriteQuestion/")
     Call<QuizResponse> saveQuestion(@Header("Authorization") String authorization, @Body SaveQuestion saveQuestion);
@@ -451,4 +497,124 @@
      */
     @GET("/quiz/getMyQuizAnswerDetail/")
     Call<ParticipantAnswerSheetResponse> getParticipantAnswer(@Header("Authorization") String authorization, @Query("ans_sheet")int ans_sheet_id);
+
+    /**
+     * Builds the query map for the filter methods on /quiz/getQuiz/. Each setter writes one of the
+     * keys the fixed list methods already send, with the same text Retrofit produces for those
+     * parameters: numbers and booleans through String.valueOf, strings as given. A null string or
+     * quiz id removes its key, matching how a null @Query argument is left out, while an empty
+     * string is still sent. Keys keep the order in which they were first set, and setting a key
+     * again replaces its value in place.
+     */
+    final class QuizListFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Sets the start and end keys of the requested page.
+         */
+        public QuizListFilter range(int start, int end) {
+            params.put("start", String.valueOf(start));
+            params.put("end", String.valueOf(end));
+            return this;
+        }
+
+        /**
+         * Sets the privilege key, as sent by the taker list methods and getSharedQuiz.
+         */
+        public QuizListFilter privilege(int privilege) {
+            params.put("privilege", String.valueOf(privilege));
+            return this;
+        }
+
+        /**
+         * Sets the attempted key, as sent by the attended list methods.
+         */
+        public QuizListFilter attempted(boolean attempted) {
+            params.put("attempted", String.valueOf(attempted));
+            return this;
+        }
+
+        /**
+         * Sets the favourite key, as sent by the pending list methods.
+         */
+        public QuizListFilter favourite(boolean favourite) {
+            params.put("favourite", String.valueOf(favourite));
+            return this;
+        }
+
+        /**
+         * Sets the top key, as sent by userTopFiveQuizList.
+         */
+        public QuizListFilter top(int top) {
+            params.put("top", String.valueOf(top));
+            return this;
+        }
+
+        /**
+         * Sets or, when null, removes the search_str key.
+         */
+        public QuizListFilter searchString(String searchStr) {
+            return putOrRemove("search_str", searchStr);
+        }
+
+        /**
+         * Sets or, when null, removes the tag key.
+         */
+        public QuizListFilter tag(String tag) {
+            return putOrRemove("tag", tag);
+        }
+
+        /**
+         * Sets or, when null, removes the sort key.
+         */
+        public QuizListFilter sort(String sort) {
+            return putOrRemove("sort", sort);
+        }
+
+        /**
+         * Sets or, when null, removes the share_id key.
+         */
+        public QuizListFilter shareId(String shareId) {
+            return putOrRemove("share_id", shareId);
+        }
+
+        /**
+         * Sets or, when null, removes the self key.
+         */
+        public QuizListFilter self(String self) {
+            return putOrRemove("self", self);
+        }
+
+        /**
+         * Sets or, when null, removes the guest key.
+         */
+        public QuizListFilter guest(String guest) {
+            return putOrRemove("guest", guest);
+        }
+
+        /**
+         * Sets or, when null, removes the quiz_id key.
+         */
+        public QuizListFilter quizId(Integer quizId) {
+            return putOrRemove("quiz_id", quizId == null ? null : String.valueOf(quizId));
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the keys set so far, so later changes to this filter
+         * do not reach a Call that was already created with it.
+         */
+        public Map<String, String> toQueryMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+
+        private QuizListFilter putOrRemove(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
